The city panel's mission column can only be appended to or wiped entirely. Today a caller has to clear every row and add them all back just to show one new queued task in the right place or to drop one cancelled task. That rebuilds every task view and loses the order it had. The panel should let callers insert a task at a chosen position and remove a single task, either by position or by the task itself. Callers should also be able to ask how many tasks are shown and read one back. Existing appends and clears must behave exactly as before.

The panel keeps two parallel structures: the raw `ArrayList missions` holding `CityTask` objects, and the `LinearLayout missionList` holding one `CityTaskView` per task. `addMission` creates a view, appends it with `missionList.addView(view)`, hands it to the task through `setView`, and appends the task to `missions`. The only other mutator is `clearMissions`. It walks the list with an iterator, removes each task's view from `missionList`, then removes the task itself. The header comment promises that the two structures stay in step, and that holds because these are the only two mutators.

The activity that uses the panel calls `clearMissions()` and then `addMission(...)` for every queue unit. Any change to the task queue therefore costs a full teardown and rebuild of the column. The missing pieces are small and clearly belong to this class: put a task at a given position, take one task out, and look at what is there. Anything done outside the class would break the invariant the header comment describes, because callers would have to reach into `missions` and `missionList` separately.

For insertion, the task list and the view list need matching positions. The easy mapping is to use the task index as the child index in `missionList`. I don't want to assume that, because `missionList` comes from the inflated layout and may hold static children of its own. Instead I find the view of the task that currently sits at the target index and insert the new view just before it, using `missionList.indexOfChild(next.getView())`. When the index equals `missions.size()`, I keep the plain `missionList.addView(view)` append the class uses today. The old single-argument `addMission` then just delegates with `missions.size()`, so its behaviour stays exactly as it is now: the view goes to the end of `missionList` and the task goes to the end of `missions`.

The index is checked up front. A value below zero or above `missions.size()` throws `IndexOutOfBoundsException` before any view is created. Without that check, a bad index would still make `missions.get` throw, but only after a view had already been created. If `indexOfChild` returns -1, the neighbouring view has somehow been detached already. Passing -1 to `addView` appends, which is a tolerable fallback rather than a crash.

Removal by task object needs a little care. `missions.remove(Object)` goes through `equals`, and I don't know whether `CityTask` overrides it. If it does, a different but equal task could take the list slot while I remove the view of the instance the caller passed in. So `removeMission(CityTask)` walks the list with an iterator the same way `clearMissions` does and compares by identity. When it finds the task, it removes that task's view and the task through the iterator and returns true. It returns false when the task is not shown, so a caller can tell a stale reference from a real removal without an exception. `removeMission(int)` removes by position, lets `ArrayList` throw for a bad index, removes the view of the task it got back, and returns that task so the caller can reuse or inspect it. The two overloads don't clash: a `CityTask` argument can never resolve to the `int` version.

`getMissionCount()` and `getMission(int)` are plain read accessors over `missions`. The cast matches how the file already treats the raw list. They let the activity compare what is on screen with its queue before deciding what to insert or remove. I keep the raw `ArrayList` rather than making it generic. `missions` is package-visible and `CityLayoutHandler` probably walks it directly with casts, so changing its type is out of scope for this feature.

Here is an example with tasks A and B shown, and the caller wanting a new task C between them. Today the only route is `clearMissions()` followed by `addMission(A)`, `addMission(C)`, `addMission(B)`: two views destroyed and three created. Under the new code, `addMission(1, C)` finds B at index 1, inserts C's view at B's child index, and `missions` becomes A, C, B with the views in the same order. A and B keep their views. Calling `removeMission(C)` afterwards returns true and leaves A, B. Calling it a second time returns false and changes nothing.

A second case: with an empty column, `addMission(0, A)` takes the append branch because 0 equals `missions.size()`, the same as `addMission(A)` does today. `addMission(1, A)` on the empty column throws before touching `missionList`.

Threading needs nothing new. The tick comes from a `Handler` created on the UI thread in `onWindowVisibilityChanged`, and callers mutate the panel from the activity. Everything runs on the main looper, as `clearMissions` and `addMission` already assume. The once-a-second refresh probably drops finished tasks by touching `missions` and the views itself, and that still works because every new method leaves the two structures in matching order.

The header comment describes only `addMission` as the way the two structures are kept in step, so I extend it to cover insertion and single removal. Tests should pin down a few things. The order of `missions` should match the child order of `missionList` after inserts at the front, middle and end. An out-of-range insert should leave both structures untouched. `removeMission(CityTask)` should return false for an unknown task and should match by identity. The existing append and clear paths should produce the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Panel inflated from city_layout that shows an announcement, the latest message and a column of
  * mission rows. addMission pairs each CityTask with a new CityTaskView, putting the view in
- * missionList and the task in missions so the two stay in step. While the window is visible, a
+ * missionList and the task in missions so the two stay in step; a task may be appended or
+ * inserted at a position, and removeMission takes a single task and its row out again, so callers
+ * can follow a changing queue without clearing the whole column. While the window is visible, a
  * CityLayoutHandler ticks once a second to refresh the tasks and drop finished ones, and hiding
  * the window cancels the pending tick. setMissionHandler must be called before any task finishes,
  * because the tick reports completion through missionHandler.
@@ -44,6 +46,17 @@
 	}
 	
 	ArrayList missions = new ArrayList();
+
+	public int getMissionCount()
+	{
+		return missions.size();
+	}
+
+	public CityTask getMission(int index)
+	{
+		return (CityTask)missions.get(index);
+	}
+
 	public void clearMissions()
 	{
 		for (Iterator i = missions.iterator(); i.hasNext(); )
@@ -56,6 +69,28 @@
 		}
 	}
 	
+	public boolean removeMission(CityTask mission)
+	{
+		for (Iterator i = missions.iterator(); i.hasNext(); )
+		{
+			// Match by identity so the row removed is the one this task owns.
+			if (i.next() == mission)
+			{
+				missionList.removeView(mission.getView());
+				i.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public CityTask removeMission(int index)
+	{
+		CityTask mission = (CityTask)missions.remove(index);
+		missionList.removeView(mission.getView());
+		return mission;
+	}
+
 	Handler timerHandler = null;
 	Handler missionHandler = null;
 
@@ -67,11 +102,27 @@
 	LinearLayout missionList = null;
 	public void addMission(CityTask mission)
 	{
+		addMission(missions.size(), mission);
+	}
+
+	public void addMission(int index, CityTask mission)
+	{
+		if (index < 0 || index > missions.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + missions.size());
+
 		CityTaskView view = new CityTaskView(context);
-		missionList.addView(view);
+		if (index == missions.size())
+			missionList.addView(view);
+		else
+		{
+			// Place the row just before the row of the task now at this position, so the
+			// column keeps the same order as missions.
+			CityTask next = (CityTask)missions.get(index);
+			missionList.addView(view, missionList.indexOfChild(next.getView()));
+		}
 		mission.setView(view);
 
-		missions.add(mission);
+		missions.add(index, mission);
 	}
 	
 	private TextView announceLabel = null;
